A listing's location, contact, website, seller and language links can each exist as an object in which every value is missing. A null check on the listing therefore does not tell a screen whether there is anything to show, and each screen has to work that out from the individual values. We want the listing itself to answer, for each of these parts, whether it carries something worth showing, and to report all the parts that do. Existing construction, equality and field access must keep working as they do today.

Listing keeps its nested parts as nullable fields, so the natural question for a screen is whether `location` or `contact` is null. That question gives a misleading answer, because the values inside the nested types are nullable too. A `Location` built from nothing but nulls is a perfectly valid object, and `Contact()` can be built with no arguments at all. In both cases the field on the listing is non-null although there is nothing to display.

This is more than a theoretical state. The detail mapper's functions for contact, location, website, seller and language links each accept a nullable DTO and return the constructed nested type directly. A missing DTO therefore most likely ends up as an object full of nulls rather than as a null field. The view code already compensates in one place: before it uses a website, it checks that the `url` is not empty and that `urlText` is not null. Any screen that wants to hide an empty section needs a similar rule for each of the other parts.

I could change the mapper to return null for a missing DTO, but that only covers one source of empty objects. A DTO that is present with every value missing would still produce an empty part, and code that now receives a non-null part would start to receive null. The rule for what counts as content depends only on the values of the part, so it belongs next to those values. I therefore give each of the five parts a `hasContent` property, and put a `Section` enum, a `hasContent(section)` function and a `filledSections` list on the listing.

The enum lets a screen handle the parts uniformly: it can iterate over `filledSections` or ask about a single entry. Five separate boolean properties on the listing would also work, but a caller that wants the whole set would have to assemble it again. Because the `when` over `Section` is used as an expression, the compiler rejects a new enum entry that has no rule. Details and services get no entry, since they are lists and an empty list already says that there is nothing in it.

Everything I add is computed by a getter or a function and has no backing field. That matters in a data class, because the generated `equals`, `hashCode`, `copy` and `toString` only consider the constructor parameters, and those stay untouched. It also matters because a listing can be filled in stages: a value stored at construction would be stale as soon as someone assigned `location` or `seller`. The cost is a few null checks per read, which is negligible for a single listing.

The rule for `Location` needs some care. Any non-blank text among `country`, `state`, `zipCity`, `street` and `mapsUrl` counts as content. Coordinates count only when `latitude` and `longitude` are both present, since one of them alone does not describe a point. `accuracy` only qualifies a position, so it does not count by itself. A pair of zeros counts as a point here; whether the server ever sends zeros for an unknown position still has to be checked.

For `Contact`, the two flags must be compared with `true`, because they are nullable and an explicit null has to mean the same as false. A non-blank phone number is enough by itself. A link needs a non-blank `url` and a non-null `urlText`, and `Website` follows the same rule. This agrees with the check the view code already makes for a website, except that a `url` made only of whitespace is also rejected. A label without a target is therefore never reported as content.

For `Seller`, an `id` alone does not count, because it identifies the seller but gives a reader nothing. I treat an `amountOfActiveListings` of zero like a missing one, and `isSmsVerified` counts only when it is true. Non-empty language or payment lists count, as do a name and a registration date. In `LanguageUrls` one property is actually called `it`, so the lambda there names its parameter `link` to avoid hiding that property and confusing the next reader.

Take a listing with `id` 7 whose `location` is a `Location` with all eight arguments null. Today `listing.location != null` is true, and the class offers no other answer. With the new members that comparison is still true, but `hasContent(Section.LOCATION)` is false and `filledSections` is empty. If the same listing is then given `Contact(isMessengerEnabled = true)`, `filledSections` becomes a list holding only `CONTACT`, without the listing being rebuilt.

There is one limit that the new members cannot remove. While `isDetailLoaded` is false, a part without content may simply not have arrived yet, so a screen should not conclude that the listing lacks it. I state this in the comment on `filledSections` instead of mixing the flag into the result, because parts that are already filled should be reported early. The comment at the top of the file also has to change, since it says that the class has no behavior beyond what data classes generate.

Tests should pin down the boundaries of each rule. An all-null instance of each part and a default `Contact()` must report no content, and so must a `Location` with only a latitude or only an accuracy, a `Website` with a label but no `url`, and a `Seller` with only an `id`. Each accepted value should be enough by itself. One more test should assign parts after construction and check that `filledSections` follows the change and keeps the declaration order of `Section`.

@@ -1,6 +1,7 @@
 /*
- * Holds one listing and its nested parts as plain data, with no behavior beyond what Kotlin data
- * classes generate. Every Listing field except id is mutable and optional, so a Listing can be
+ * Holds one listing and its nested parts as plain data, and tells which of those parts carry
+ * anything to show, since a part can exist with all of its values missing.
+ * Every Listing field except id is mutable and optional, so a Listing can be
  * built empty and filled in stages. isDetailLoaded stays false until a caller sets it. The nested
  * types are immutable and take all their values at construction.
  */
@@ -41,6 +42,34 @@
     var isDetailLoaded: Boolean = false,
     var escrowPermalink:String? = ""
 ){
+    /**
+     * The nested parts that can exist as an object without carrying anything to show. Details and
+     * services are lists, so they need no entry here.
+     */
+    enum class Section {
+        LOCATION,
+        CONTACT,
+        WEBSITE,
+        SELLER,
+        LANGUAGE_URLS
+    }
+
+    /**
+     * The sections with content, in the order in which Section declares them. Computed on every
+     * read, because the parts can be set at any time. While isDetailLoaded is false, an absent
+     * section may only mean that it has not been loaded yet.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.LOCATION -> location?.hasContent == true
+        Section.CONTACT -> contact?.hasContent == true
+        Section.WEBSITE -> website?.hasContent == true
+        Section.SELLER -> seller?.hasContent == true
+        Section.LANGUAGE_URLS -> languageUrls?.hasContent == true
+    }
+
     data class Detail(
         val name: String?,
         val value: String?,
@@ -64,7 +93,12 @@
         val longitude: Double?,
         val accuracy: Int?,
         val mapsUrl:String?
-    )
+    ) {
+        /** Neither the accuracy alone nor one coordinate without the other counts as content. */
+        val hasContent: Boolean
+            get() = listOf(country, state, zipCity, street, mapsUrl).any { !it.isNullOrBlank() } ||
+                (latitude != null && longitude != null)
+    }
 
     /**
      * The flags are nullable yet default to false, so they are null only when null is passed
@@ -76,12 +110,21 @@
         val phone:String? = null,
         val urlText:String? = null,
         val url:String? = null
-    )
+    ) {
+        /** True for an enabled channel, a phone number or a link that has both url and text. */
+        val hasContent: Boolean
+            get() = isMessengerEnabled == true || allowEmail == true || !phone.isNullOrBlank() ||
+                (!url.isNullOrBlank() && urlText != null)
+    }
 
     data class Website(
         val urlText:String?,
         val url: String?,
-    )
+    ) {
+        /** A link needs both its url and its text. */
+        val hasContent: Boolean
+            get() = !url.isNullOrBlank() && urlText != null
+    }
 
     data class Seller(
         val id: Int?,
@@ -91,12 +134,22 @@
         val isSmsVerified:Boolean?,
         val acceptedLanguages:List<String>?,
         val paymentMethods:List<String>?
-    )
+    ) {
+        /** The id alone is no content, and zero active listings count like a missing amount. */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank() || !registrationDate.isNullOrBlank() ||
+                (amountOfActiveListings ?: 0) > 0 || isSmsVerified == true ||
+                !acceptedLanguages.isNullOrEmpty() || !paymentMethods.isNullOrEmpty()
+    }
 
     data class LanguageUrls(
         val fr: String?,
         val de: String?,
         val it: String?
-    )
+    ) {
+        /** True as soon as one language has a link. */
+        val hasContent: Boolean
+            get() = listOf(fr, de, it).any { link -> !link.isNullOrBlank() }
+    }
 
 }
